A node's top label is worked out once, when the box is built, and never again. If the display flags for chunk or sub-constituent ids are switched, or the parent chunk's head or governor is reassigned, existing boxes keep stale text until the whole view is rebuilt. When ids are hidden, a simple constituent shows only "-", and there is no way to tell which node it is. Boxes should be able to bring their labels up to date on demand and resize to fit. Every label should also carry a hover hint that always names the node's kind, id, words and role.

Today the constructor passes `labelText()` straight into `new JLabel(...)`, and nothing touches `_label`'s text afterwards. `labelText()` reads the display flags from `INFO_PROP`, with `getChunkIdFlag` for top-level nodes and `getSubconstIdFlag` for the others. It also reads `getHead()` and `getGov()` of the parent's `ComplxConst`. All three inputs can change while the box lives. The text is frozen at construction, so a box never reflects a flag toggle or a changed head or governor. Callers such as the canvas, which inserts and removes constituents in their parent lists, have no way to ask a node to redraw its label.

The second gap comes from the flags themselves. With the relevant id flag off, a simple constituent has neither an id nor words in its text, so the label falls back to "-". The user then sees a row of identical "-" boxes and cannot tell them apart. The information exists on `_constituent`, but the label deliberately hides it, and nothing else on the box exposes it.

I want one public entry point, `refreshLabel()`, that recomputes the text from the current flags and parent, and also resets a tooltip. It calls `rescale()` only when the visible text actually differs. A longer or shorter label changes the box's preferred size, and `rescale()` already does the right thing: it sets the size to the preferred size and has the XDG panel lay all items out again. Skipping the relayout when the text is unchanged keeps a refresh over every node cheap when most labels stay the same.

The constructor must not trigger that relayout. The node is still being built and is not yet placed among its neighbours. So I split the work into a private `applyLabelText()` that only sets text and tooltip and reports whether the text changed. The constructor creates an empty `JLabel`, configures it as before, and calls `applyLabelText()` just before `updateLook()`, ignoring the result. `refreshLabel()` calls the same method and follows with `rescale()` when it returns true. A new `JLabel()` starts with the empty string as its text. `labelText()` never returns an empty string because of the "-" fallback, so the comparison against the old text is well defined on the first call as well.

The tooltip ignores the display flags on purpose, since its job is to identify the node when the label does not. It reads the node's kind, "chunk" when `isChunk()` holds and "sub-constituent" otherwise, then " id " and the constituent's id. Then come the words, after a colon when there are any, and finally the role marks. For a complex constituent the words are its simple constituents' surfaces. For a simple one they come from its own `getSurfaceWithoutQuotes()`, which `Constituent` already offers since the label calls it on list elements typed as `Constituent`. If a complex constituent has an empty list, I omit the colon rather than print a dangling "chunk id 7:".

The label and the tooltip now both need the complex words and the head and governor marks. Instead of copying those loops, I pull them into two private helpers. `complxWords()` returns each simple surface preceded by a space, or "" for a simple constituent. `roleMarks()` returns " [head]", " [gov]", both, or "" for a chunk. `labelText()` becomes the flag-dependent id, plus `complxWords()`, trimmed, with the "-" fallback, plus `roleMarks()`. That is the same concatenation in the same order as before, so every label reads exactly as it does today. The identity comparisons against the parent's head and governor move into `roleMarks()` unchanged, along with their comment.

Take a chunk with id 7 whose simple constituents read "the" and "cat". With the chunk id flag on, the label is "id 7 the cat" both before and after. The tooltip is "chunk id 7: the cat". If the flag is then switched off, the box today still shows "id 7 the cat". After `refreshLabel()` it shows "the cat", and because the text changed the box is resized and the canvas relaid out.

Now take a simple sub-constituent with id 3 and surface "dog" that is both head and governor of its parent, with the sub-constituent id flag off. The label is "- [head] [gov]" both today and after the change. The new tooltip reads "sub-constituent id 3: dog [head] [gov]", so the user can finally see which "-" it is. If the parent's governor is later reassigned and the node refreshed, the label becomes "- [head]" and the tooltip drops " [gov]".

Some edge cases. `_parent` is assigned only in the constructor, so `isChunk()` and the choice of id flag stay fixed for a node's lifetime. A refresh tracks flag and role changes, not moves to another parent, and the canvas probably builds new nodes for those anyway. `roleMarks()` still casts the parent's constituent to `ComplxConst`, as the old code did, which is safe because a parent node is a `ComplxConstNode`. The tooltip is reset on every refresh even when the visible text is unchanged, so it never drifts.

Besides the code, two comments become false. The file header says the constructor builds the label, and the class Javadoc lists what the label shows. Both should now say that the label can be refreshed and that it carries an identifying tooltip. Nothing public is renamed. `getConstituent`, `getParentNode`, `isChunk`, `setLabelColor` and `rescale` keep their signatures, so the subclasses and the canvas compile as they are. The only new public member is `refreshLabel()`.

A test should pin down several things: that labels built with every combination of the two id flags and of head or governor roles are character-for-character what they are today; that the tooltip contains the id and words even when the label is "-"; that `refreshLabel()` after a flag change updates the text; and that `refreshLabel()` with nothing changed leaves the text as it was, taking the branch that skips `rescale()`.

@@ -1,7 +1,9 @@
 /*
  * Base class for a box showing one constituent on the canvas, holding its constituent, its parent
- * node and its left sibling. The constructor builds a top label whose text depends on the display
- * flags: an id, the words of a complex constituent, and head or governor marks. Clicks on the
+ * node and its left sibling. The top label's text depends on the display flags: an id, the words
+ * of a complex constituent, and head or governor marks. refreshLabel recomputes it after the flags
+ * or the parent's head and governor change, and a tooltip on the label always names the node's
+ * kind, id, words and role, whatever the flags hide. Clicks on the
  * label go to NodeLabelListener, which selects the node, and clicks on the box go to
  * EditItemListener. Subclasses supply the colours, and updateLook draws the border from the
  * selection state.
@@ -19,7 +21,8 @@
 
 /**
  * A box showing a constituent: a label (id, head/governor marks) that
- * selects it, and its fields; a click on the box opens its edit form.
+ * selects it and whose tooltip always identifies the node, and its fields;
+ * a click on the box opens its edit form.
  */
 public abstract class ViewerNode extends ViewerItem {
 
@@ -37,13 +40,33 @@
         this.INFO_PROP = INFO_PROP;
 
         setLayout(new BorderLayout(2, 2));
-        _label = new JLabel(labelText());
+        _label = new JLabel();
         _label.setOpaque(true);
         _label.setHorizontalAlignment(JLabel.CENTER);
         _label.addMouseListener(new NodeLabelListener(this));
         add(_label, BorderLayout.NORTH);
         addMouseListener(new EditItemListener(this));
+        // No rescale here: the node is not yet laid out among its neighbours.
+        applyLabelText();
         updateLook();
+    }
+
+    /**
+     * Recomputes the label text and tooltip from the current display flags and the parent's head
+     * and governor, and fits the box again if the visible text changed. Call after the flags are
+     * switched or after the node's role in its parent chunk is reassigned.
+     */
+    public void refreshLabel() {
+        if (applyLabelText()) rescale();
+    }
+
+    /** Sets the label text and tooltip; returns true if the visible text changed. */
+    private boolean applyLabelText() {
+        String old = _label.getText();
+        String text = labelText();
+        _label.setText(text);
+        _label.setToolTipText(tooltipText());
+        return !text.equals(old);
     }
 
     private String labelText() {
@@ -51,20 +74,46 @@
         // chunk flag on reads "id 7".
         boolean showId = isChunk() ? INFO_PROP.getChunkIdFlag() : INFO_PROP.getSubconstIdFlag();
         String text = showId ? "id " + _constituent.getId() : "";
-        if (_constituent instanceof ComplxConst)
-            for (Constituent s : ((ComplxConst) _constituent).getSimpleConstituentList())
-                text += " " + s.getSurfaceWithoutQuotes();
+        text += complxWords();
         text = text.trim();
         // A label that would be empty, such as a simple constituent with its id hidden, shows "-".
         if (text.isEmpty()) text = "-";
+        return text + roleMarks();
+    }
+
+    /**
+     * The tooltip names the node whatever the display flags say, so that a label shown as "-" can
+     * still be told apart; a chunk with id 7 reading "the cat" gives "chunk id 7: the cat".
+     */
+    private String tooltipText() {
+        String text = (isChunk() ? "chunk" : "sub-constituent") + " id " + _constituent.getId();
+        String words = _constituent instanceof ComplxConst ? complxWords()
+                : " " + _constituent.getSurfaceWithoutQuotes();
+        words = words.trim();
+        if (!words.isEmpty()) text += ": " + words;
+        return text + roleMarks();
+    }
+
+    /** The words of a complex constituent, each preceded by a space, or "" for a simple one. */
+    private String complxWords() {
+        String words = "";
+        if (_constituent instanceof ComplxConst)
+            for (Constituent s : ((ComplxConst) _constituent).getSimpleConstituentList())
+                words += " " + s.getSurfaceWithoutQuotes();
+        return words;
+    }
+
+    /** The head and governor marks of this node in its parent chunk, or "" for a chunk. */
+    private String roleMarks() {
+        String marks = "";
         if (_parent != null) {
             ComplxConst p = (ComplxConst) _parent.getConstituent();
             // These are identity checks against the parent chunk, so one node can read "x [head]
             // [gov]".
-            if (p.getHead() == _constituent) text += " [head]";
-            if (p.getGov() == _constituent) text += " [gov]";
+            if (p.getHead() == _constituent) marks += " [head]";
+            if (p.getGov() == _constituent) marks += " [gov]";
         }
-        return text;
+        return marks;
     }
 
     public Constituent getConstituent() {
